The AI detection filter always moves the requested window back by the single global AI detection delay from Config. There is no way to build a filter with a different delay. That rules out re-running a past window exactly as given, or using a longer lag for a slower data source, without changing global configuration. Once the window is shifted, the filter also no longer exposes the window it was asked for or the delay it applied. Callers should be able to supply their own non-negative delay and read back both the requested window and the delay used. Existing construction must behave exactly as today.

Right now the three-argument constructor stores the policy and its domain list. It then subtracts Config.aiDetectionDelaySec * 1000 from both the requested start and end and writes the results into the public startTime and endTime fields. The delay is read once, straight from global configuration, and nothing in the object records it. The original window is not kept either. getEsSearchRequest builds the daily index list and the end_time range from the shifted values only.

That leaves two gaps. The first is that the delay cannot vary per use. The only way to change it is to change Config.aiDetectionDelaySec, which affects every policy and every scheduled run at once. A maintenance job that wants to re-examine an exact historical window has no clean way to ask for a zero delay. The second is that once the object exists, nothing can tell what window was requested or how far it was moved. Anything that wants to report "checked 10:00 to 10:01 with a 30 second lag" has to recompute it from configuration and hope the configuration has not changed in between.

I will keep the existing constructor and its signature. The scheduler builds the filter as new TxAiDetectionFilter(ap, timeInfo.prevTime, timeInfo.currTime), and that call must produce the same startTime and endTime as today. Next to it I add a four-argument constructor that takes the delay in seconds. Both constructors route through one private method. That method records the requested start and end and the delay, then computes the shifted window with the same subtraction as before. This keeps the shifting rule in one place instead of two copies that could drift apart.

I considered having the old constructor simply delegate with this(ap, startTime, endTime, Config.aiDetectionDelaySec). I do not want to, because I want the new constructor to reject a negative delay. A negative delay would move the window into the future, past data the pipeline has probably not written yet. If the old constructor delegated, a negative value in Config would suddenly throw where today it quietly shifts forward, and that would be a behaviour change nobody asked for. So only the explicit overload validates and throws IllegalArgumentException with the offending value in the message. The config path keeps whatever it does today.

Getters expose the new state: getDelaySec, getRequestedStartTime and getRequestedEndTime. The new fields are private, unlike the existing public startTime and endTime. I leave those two public and untouched, because callers may read them directly.

One subtle point is arithmetic width. The delay is now held as a long, so delaySec * 1000 is computed in long arithmetic. If Config.aiDetectionDelaySec is an int today, the old expression was an int multiplication that only differs for delays above roughly 24 days. For any realistic setting the shifted values are identical, so the scheduled job sees no difference.

Here are some examples. With the configured delay at 30 seconds and a request for 1,000,000 to 1,060,000 ms, the present code produces startTime 970,000 and endTime 1,030,000. The three-argument constructor after the change produces exactly those two values. It also reports getRequestedStartTime 1,000,000, getRequestedEndTime 1,060,000 and getDelaySec 30. With the new constructor and a delay of 0, the window stays at 1,000,000 to 1,060,000, so the search covers exactly the requested span. With a delay of 120, it becomes 880,000 to 940,000. With a delay of -5 the constructor throws instead of producing 1,005,000 to 1,065,000.

getEsSearchRequest itself needs no logic change. It already reads startTime and endTime, so a custom delay flows into both the index selection and the end_time range automatically. The exclusive lower bound and inclusive upper bound still apply to the shifted values. I will sharpen its doc comment to say that the null return concerns the shifted window, since with a custom delay that distinction now matters. The class header comment says the constructor shifts by "a configured delay". I extend it to mention that a caller-supplied delay can be used instead, so it stays true. The constructor comment stays as it is, keeping the existing 30-second example.

getTxIndexList stays static and untouched. getAiDetectionIds in the search manager keeps calling the no-argument getEsSearchRequest, so nothing on that side moves. Validation of the policy itself is out of scope. The new constructor calls ap.getDomainNameList() exactly as the old one does, so a null policy fails the same way in both.

A test should pin down four things. First, the three-argument constructor still yields startTime and endTime equal to the inputs minus the configured delay times 1000. Second, the four-argument constructor with 0 leaves the window unchanged, and with a positive value shifts both ends by that many seconds. Third, a negative delay throws IllegalArgumentException. Fourth, the requested-window getters return the unshifted inputs in every case. A further check that getEsSearchRequest with delay 0 targets the indices for the unshifted window would confirm that the delay really reaches the query.

@@ -3,7 +3,9 @@
  * policy's domains and its score threshold. The constructor shifts the requested window back by a
  * configured delay. getEsSearchRequest then picks the daily transaction indices for that shifted
  * window and filters on end_time, ai_score and domain name. The request fetches no hits and
- * carries only the aggregation added by TxFilterSupport.
+ * carries only the aggregation added by TxFilterSupport. A caller may supply its own non-negative
+ * delay instead of the configured one; the requested window and the applied delay stay readable
+ * after construction.
  */
 package com.quavilix.seculogic.define.filter;
 
@@ -35,6 +37,9 @@
      private List<String> lDomainName = new ArrayList<String>();
      public long startTime = -1L;
      public long endTime = -1L;
+     private long requestedStartTime = -1L;
+     private long requestedEndTime = -1L;
+     private long delaySec = 0L;
 
      /**
       * Both ends move back by Config.aiDetectionDelaySec seconds. For example, a 30-second delay
@@ -43,13 +48,33 @@
      public TxAiDetectionFilter(AiPolicy ap, long startTime, long endTime) {
           this.aiPolicy = ap;
           this.lDomainName = ap.getDomainNameList();
-          this.startTime = startTime - Config.aiDetectionDelaySec * 1000;
-          this.endTime = endTime - Config.aiDetectionDelaySec * 1000;
+          applyWindow(startTime, endTime, Config.aiDetectionDelaySec);
+     }
+
+     /**
+      * Both ends move back by the given delaySec seconds instead of the configured delay. A delay
+      * of 0 searches exactly the requested window; a negative delay is rejected.
+      */
+     public TxAiDetectionFilter(AiPolicy ap, long startTime, long endTime, long delaySec) {
+          if (delaySec < 0) {
+               throw new IllegalArgumentException("delaySec must not be negative: " + delaySec);
+          }
+          this.aiPolicy = ap;
+          this.lDomainName = ap.getDomainNameList();
+          applyWindow(startTime, endTime, delaySec);
+     }
+
+     private void applyWindow(long startTime, long endTime, long delaySec) {
+          this.requestedStartTime = startTime;
+          this.requestedEndTime = endTime;
+          this.delaySec = delaySec;
+          this.startTime = startTime - delaySec * 1000;
+          this.endTime = endTime - delaySec * 1000;
      }
 
 
      /**
-      * Returns null when no index covers the window, so callers must check for null before running
+      * Returns null when no index covers the shifted window, so callers must check for null before running
       * the request.
       */
      public SearchRequest getEsSearchRequest() {
@@ -92,6 +117,30 @@
 
 
      /**
+      * Delay in seconds that was subtracted from both ends of the requested window.
+      */
+     public long getDelaySec() {
+          return delaySec;
+     }
+
+
+     /**
+      * Start of the window as requested, before the delay was applied.
+      */
+     public long getRequestedStartTime() {
+          return requestedStartTime;
+     }
+
+
+     /**
+      * End of the window as requested, before the delay was applied.
+      */
+     public long getRequestedEndTime() {
+          return requestedEndTime;
+     }
+
+
+     /**
       * Uses one index per day, named with the transaction prefix and a yyyyMMdd date joined by
       * "_", covering startTime to endTime.
       */
